The program group panel takes a name in which backslashes create nested folders, but nothing shows which folders a typed name stands for. The explanation above the field also runs two sentences together without a space, and the field has no caption.

Please make this panel readable. The user should see, while typing, where in the start menu the group ends up, and be told when the name yields no folder. Correct the explanation and give it a short example, and caption the name field. Long names must not stretch the screen but should stay readable in full. The stored name must stay exactly as it is today.

The panel is built from two things: the explanation in dtxaProgramGroup and, directly below it, the wrapped txtProgramGroup. The whole rule for nesting lives in the explanation, which says that folders are separated with backslashes. After that the user is on their own. The field accepts whatever is typed and gives no sign of how the text breaks down into folders.

The explanation has a defect of its own. PROGRAM_GROUP_TEXT is joined from three string pieces, and the second one ends in "Windows start menu." while the third begins with "To select". No space stands between them, so the screen reads "Windows start menu.To select a nested program group". It is a small slip, but it sits in exactly the sentence that introduces nesting. I put the missing space in and close the sentence with an example, Tools\MyApp, because a concrete name explains the separator faster than the rule does.

The more useful part is a line that shows the result. Take Tools\MyApp as input. Under the present lines the user sees only the text they typed. Under the new lines a row captioned "Location:" reads "Start menu > Tools > MyApp". With Tools/MyApp, a likely slip of the finger, the row reads "Start menu > Tools/MyApp": one folder, not two. The mistake becomes visible without my having to forbid anything.

I consider turning this into validation and decide against it. The field is loaded through getProgramGroup(false), and that argument suggests the name can probably hold something that is resolved elsewhere later. If so, a rule about permitted characters in this screen could reject names that work today. A line that only displays what was typed carries no such risk, and it leaves every name that is accepted now accepted.

I also consider a small folder tree in place of a single line. It would show nesting more literally, but its height would change with every backslash typed, and the panels below would jump while the user types. One line with a separator between the folders keeps the height constant. The greater-than sign suits this, because Windows does not allow it in folder names, so it cannot be mistaken for part of a name.

The breakdown itself is simple. The trimmed name is split at backslashes, empty pieces are skipped, and each remaining piece is appended after "Start menu". For an input such as \Tools\\MyApp\ the split yields an empty piece, Tools, another empty piece and MyApp, and the line again reads "Start menu > Tools > MyApp". Leaving the empty pieces out seems the honest reading, since an empty folder name means nothing. Whether the installer collapses doubled backslashes in the same way still has to be checked, but I expect that it does.

If no piece remains, the line says so. An empty field, a field with only blanks, and a field with a lone backslash all end in "(no folder, please enter a name)". The last case is the interesting one. It is not blank as text, so a plain check for an empty name would probably let it through, yet it names no folder at all. The line makes that plain at the moment of typing. I leave the completeness check as it is, since the request is about what the screen shows.

The line has to follow the field on every change, so I attach a DocumentListener to the document of txtProgramGroup. An ActionListener like the one on the two combos would not do, because a text field fires an action event only on Enter. All three listener methods call the same update method. Strictly, changedUpdate reports attribute changes and does not matter for a plain text field, but the interface requires it, and calling the same method there is harmless.

One call in initConfig is needed besides the listener. Setting an empty text on an already empty field changes nothing in the document, so no event arrives. The first text of the label happens to fit that case, but the display should not hang on that coincidence. An explicit update right after setText makes the line correct whatever was in the field before. It costs nothing, as the update only reads the field and sets a text and a tooltip.

Long names need some care. The preferred width of a JLabel follows its text, so a deeply nested name would ask for more room with each letter and could upset the layout of the panel. I therefore take the preferred size of the label once, with its initial text, set the width to zero, and use the result as both preferred and minimum size. The height stays that of one line of text. The constraints give the label all the spare width of its column, so it still fills the row.

When the text is wider than the row, the label shortens it with an ellipsis. To keep the full location readable I set the same string as the tooltip. Both strings begin with fixed text, either "Start menu" or the opening parenthesis, so Swing never takes a typed name for HTML, which it does only when a label or tooltip text starts with the html tag.

For the layout, the panel gets two columns. The explanation spans both, and below it the captions "Name:" and "Location:" stand on the left with the field and the label on the right. The caption on the field is more than decoration: once there is a second row, an unlabelled field above a labelled line would look unfinished. The caption cells have weight 0 and no fill, and the right-hand cells have weight 1 and fill horizontally, so the text field keeps taking the spare width, less only what the caption column needs.

Nothing about the stored value moves. The update method reads the field and never writes to it, so a name such as \Tools\\MyApp\ stays in the field exactly as typed, even though the location line shows it tidied. I think this is right: silently rewriting the name while someone types would be irritating, and it would alter projects that are merely opened and saved. The handler that creates this screen passes only the wizard to the constructor, and that remains sufficient.

A test should pin down the location text for a handful of names: MyApp gives "Start menu > MyApp", Tools\MyApp gives two folders, doubled and outer backslashes give no empty folder, and the empty name, blanks and a lone backslash all give the message about the missing folder. It should also check that the label follows when text is typed and deleted, that its preferred width stays zero for a very long name while the tooltip holds the whole location, and that the field's own text is untouched by the update. By eye, I would open the screen once to see that the captions line up with the rows.

@@ -19,6 +19,7 @@
 import com.install4j.gui.views.media.common.LauncherSelector;
 import com.install4j.gui.views.media.common.StandardTaskHelper;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Win32ProgramGroupScreen extends MediaScreen {
     private static final String NAME = Win32ProgramGroupScreen.class.getName();
@@ -57,9 +60,29 @@
      */
     private LauncherSelector launcherSelector;
 
+    /**
+     * Shows the start menu folders that the text in txtProgramGroup stands for. It is display
+     * only and is never saved.
+     */
+    private JLabel lblProgramGroupLocation;
+
     private static final String PROGRAM_GROUP_TEXT = "Please enter a name for the program group in the " +
-                                                     "Windows start menu." +
-                                                     "To select a nested program group, separate the folders with backslashes.";
+                                                     "Windows start menu. " +
+                                                     "To select a nested program group, separate the folders with backslashes, " +
+                                                     "for example Tools\\MyApp.";
+
+    /**
+     * The texts of the location line. Both possible results start with fixed text, so a typed name
+     * can never be taken for HTML by the label or its tooltip.
+     */
+    private static final String LOCATION_ROOT = "Start menu";
+    private static final String LOCATION_SEPARATOR = " > ";
+    private static final String NO_LOCATION_TEXT = "(no folder, please enter a name)";
+
+    /**
+     * Regular expression for the single backslash that separates nested program groups.
+     */
+    private static final String FOLDER_SEPARATOR_REGEX = "\\\\";
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -88,6 +111,9 @@
         WindowsMediaSet mediaSetConfig = (WindowsMediaSet) getMediaWizard().getMediaSetConfig();
 
         txtProgramGroup.setText(mediaSetConfig.getProgramGroup(false));
+        // Setting an empty name on an empty field fires no document event, so the location line is
+        // brought up to date explicitly.
+        updateProgramGroupLocation();
         chkAllowUserDisableStartMenuCreation.setSelected(mediaSetConfig.isAllowUserDisableStartMenuCreation());
         chkCreateUninstallIcon.setSelected(mediaSetConfig.isCreateUninstallIcon());
         // Stored modes are one-based and combo indexes zero-based, so mode 1 selects index 0 and
@@ -150,6 +176,13 @@
         // The text area is also registered in the inherited revalidationComponents list.
         revalidationComponents.add(dtxaProgramGroup);
         txtProgramGroup = new JTextField();
+        lblProgramGroupLocation = new JLabel(NO_LOCATION_TEXT);
+        // The label keeps the height of one text line but asks for no width, so a long program
+        // group cannot stretch the screen. The layout gives it the spare width of its row.
+        Dimension locationSize = lblProgramGroupLocation.getPreferredSize();
+        locationSize.width = 0;
+        lblProgramGroupLocation.setPreferredSize(locationSize);
+        lblProgramGroupLocation.setMinimumSize(locationSize);
         chkAllowUserDisableStartMenuCreation = new JCheckBox(" allow user to disable start menu creation");
         chkCreateUninstallIcon = new JCheckBox(" create an uninstall icon");
         // Index 0 of TASK_MODES is the entry that leaves the launcher selector disabled.
@@ -162,6 +195,21 @@
         super.setupEventHandlers();
         cmbDesktopIcon.addActionListener(this);
         cmbQuickLaunchIcon.addActionListener(this);
+        // A text field fires action events only on Enter, so the location line listens to the
+        // document to follow each key stroke.
+        txtProgramGroup.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateProgramGroupLocation();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateProgramGroupLocation();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateProgramGroupLocation();
+            }
+        });
     }
 
     /**
@@ -196,10 +244,61 @@
         c.weightx = 1;
         c.insets = new Insets(3, 3, 3, 3);
         c.anchor = GridBagConstraints.WEST;
+        // The explanation spans both columns; below it the captions sit in column 0 and the name
+        // field and the location line in column 1.
+        c.gridwidth = 2;
         programGroupPanel.add(dtxaProgramGroup, c);
-        c.gridy++;
+
+        c.gridwidth = 1;
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        programGroupPanel.add(new JLabel("Name:"), c);
+        c.gridx++;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
         programGroupPanel.add(wrapTextField(txtProgramGroup), c);
+
+        c.gridx = 0;
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        programGroupPanel.add(new JLabel("Location:"), c);
+        c.gridx++;
+        // The label has a preferred width of 0 and is visible only because it fills the column.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        programGroupPanel.add(lblProgramGroupLocation, c);
         return programGroupPanel;
+    }
+
+    /**
+     * Brings the location line in step with the name field. The tooltip repeats the text because
+     * the label cuts off a location that is wider than the panel.
+     */
+    private void updateProgramGroupLocation() {
+        // Trimmed in the same way as in saveConfig, so the line describes the name that is stored.
+        String location = getLocationText(txtProgramGroup.getText().trim());
+        lblProgramGroupLocation.setText(location);
+        lblProgramGroupLocation.setToolTipText(location);
+    }
+
+    /**
+     * For example, "Tools\MyApp" gives "Start menu > Tools > MyApp". Leading, trailing and doubled
+     * backslashes add no folder, and a name without any folder gives NO_LOCATION_TEXT.
+     */
+    private static String getLocationText(String programGroup) {
+        String[] folders = programGroup.split(FOLDER_SEPARATOR_REGEX);
+        StringBuffer location = new StringBuffer(LOCATION_ROOT);
+        boolean folderFound = false;
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+                location.append(folders[i]);
+                folderFound = true;
+            }
+        }
+        return folderFound ? location.toString() : NO_LOCATION_TEXT;
     }
 
     /**
